The field bookkeeping in FriendGroupsUiState is more repetitive than it needs to be. Copying a state tests the mask eight times against bare numbers, goes through eight temporaries and checks required values that the constructor checks again. The hash code and the text form also spread single fields over several statements. Adding or reviewing a field is therefore easy to get wrong. Each field should take one readable line in these three places, with meaningful names for the mask bits. Existing callers, mask values, hash results and text output must stay as they are. A null required value must still be refused, though the constructor alone may do it.

I start with copy$default, because most of the repetition is there. It has eight statements of the same shape: test one bit of mask, take the current field if the bit is set, otherwise take the argument. Only the number, the field and the argument differ. The results land in locals such as newNewName and newNewMetric, whose names exist only to avoid clashing with the parameters, and every one of them is then passed straight to the constructor.

Between the locals and the constructor call sit four a9.j.g calls, for groups, newName, newMetric and inviteCode. The comment above them says that the constructor repeats the same calls, so the method does the work twice for no gain. A value that comes from an existing state has already been through that constructor, and a value that comes from the arguments is about to go through it. I can rely on the constructor alone.

The bare numbers are the other weak point. With (mask & 64) next to confirmingSharingOff, nothing but position ties the bit to the field, and a slip between 32 and 64 would compile whenever the types allow it. I give each bit a private name, from KEEP_GROUPS at 1 to KEEP_ERROR at 128. The prefix says which way the bit works, which matters because a set bit means that the argument is ignored. The values themselves are fixed, since callers pass literals such as 251, 247 and 239.

For the selection itself I want one small generic helper, pick, which takes the mask, the bit, the kept value and the given value. Named constants inside eight ternaries would also read better than today, but the condition and its direction would still be written eight times. With pick the direction is decided once, and the constructor call becomes a list of eight arguments in which the bit, the field and the parameter stand side by side.

The two booleans go through the same helper, so they are boxed to Boolean and unboxed again for the constructor. Boxing a boolean yields one of two shared instances, and neither operand can be null because both start out as primitives, so unboxing cannot fail. A second overload for booleans would bring back some of the duplication to save next to nothing.

One detail needs care: friendGroupsUiState.getClass(). It looks like a leftover, but it makes a null state fail even with mask 0, where no ternary reads a field from the state. With pick, the field reads are ordinary arguments and are evaluated every time, whatever the mask says. The first one, friendGroupsUiState.groups, therefore throws a NullPointerException for a null state before the constructor is entered. The separate call has no job left, and I leave a short comment so that nobody later makes those reads conditional without noticing. Reading the fields eagerly has no other effect, since they are plain field reads.

Take the mask 251 that the group loading code passes, with isWorking true, null for the object arguments and false for isLoading. In binary 251 has every bit up to 128 set except 4. Under the present statements newGroups, newIsLoading and the other kept locals come from the state, and newIsWorking is true. Under the new ones pick(mask, KEEP_IS_WORKING, ...) finds 251 & 4 equal to 0 and returns the given true, while the other seven calls find their bit set and return the state's value. The nulls never reach the constructor in either version.

Now take mask 254 with null for groups. Only bit 1 is clear, so the null argument is selected. Today the a9.j.g call inside copy$default meets it first; afterwards the constructor's call with the same check does. The refusal stays, but the failing frame is the constructor instead of the copy method. If a9.j.g puts the calling method into its message, that part of the text would probably change too, which still has to be checked. I accept that, because only a programming error gets there and the task allows it.

In hashCode the first statement nests three helper calls, so isLoading, isWorking and newName have to be read from the inside out, and groups sits in the middle. The end of the method introduces two locals only to write the same null-or-zero test twice. I unroll this into one running hash with one step per field. The A.f_2.j and e.c_2.a calls stay, with the same arguments in the same order, because I do not want to restate their arithmetic from assumption. They probably return int, given how their results are combined here.

For the two nullable fields, Objects.hashCode from the standard library does what the ternaries do: 0 for null, the object's own hash otherwise. Suppose the running value is h when it reaches confirmingSharingOff, which is null, and error is "x". Today the result is (h + 0) * 31 + 120, as "x" hashes to 120. The new steps compute (h + 0) * 31 and then add 120, the same number. Swapping the operands around newMetric.hashCode() is harmless, since int addition commutes even when it overflows.

toString has the label and the value of each field in separate statements. Chaining the two appends puts a field on one line, and each value still goes to the same append overload as before, so the characters come out in the same order. The tail with the error label and ProtoBuilder.finish stays as it stands, because finish takes the builder, the value and the closing parenthesis together.

I keep the signature of copy$default, including the order of its parameters, because several callers in other packages use it or copy positionally. The constants and pick are private: callers have their literals today, and widening the class's surface is a separate decision. The comment on the method still explains masks with 251 as its example, and I extend it to mention the named bits.

A test should walk all eight bits. For each one it copies a fully populated state with only that bit clear and asserts that just that field changes. It should also cover mask 255 returning an equal state, mask 0 with a null state throwing a NullPointerException, and a null groups with its bit clear being refused. For the hash, comparing two equal states with confirmingSharingOff and error both null and both set is enough; a fixed number would be brittle, since an enum's hash is not stable between runs. One exact toString comparison pins the text.

@@ -12,8 +12,19 @@
 import ir.quarorio.app.data.remote.service.FriendGroupDto;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FriendGroupsUiState {
+    // Mask bits of copy$default. Callers pass them as literals, so the values are fixed.
+    private static final int KEEP_GROUPS = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_IS_WORKING = 4;
+    private static final int KEEP_NEW_NAME = 8;
+    private static final int KEEP_NEW_METRIC = 16;
+    private static final int KEEP_INVITE_CODE = 32;
+    private static final int KEEP_CONFIRMING_SHARING_OFF = 64;
+    private static final int KEEP_ERROR = 128;
+
     public final FriendGroupDto confirmingSharingOff;
     public final String error;
     public final List groups;
@@ -49,26 +60,27 @@
 
     /**
      * A set bit keeps the current field and ignores the argument, while a clear bit takes the
-     * argument. Bits 1 to 128 follow constructor order. For example, mask 251 clears only bit 4,
-     * so only isWorking comes from the arguments.
+     * argument. Bits 1 to 128 follow constructor order and are named by the KEEP_ constants. For
+     * example, mask 251 clears only bit 4, KEEP_IS_WORKING, so only isWorking comes from the
+     * arguments.
      */
     public static FriendGroupsUiState copy$default(FriendGroupsUiState friendGroupsUiState, List groups, boolean isLoading, boolean isWorking, String newName, RankingMetric newMetric, String inviteCode, FriendGroupDto confirmingSharingOff, String error, int mask) {
-        List newGroups = (mask & 1) != 0 ? friendGroupsUiState.groups : groups;
-        boolean newIsLoading = (mask & 2) != 0 ? friendGroupsUiState.isLoading : isLoading;
-        boolean newIsWorking = (mask & 4) != 0 ? friendGroupsUiState.isWorking : isWorking;
-        String newNewName = (mask & 8) != 0 ? friendGroupsUiState.newName : newName;
-        RankingMetric newNewMetric = (mask & 16) != 0 ? friendGroupsUiState.newMetric : newMetric;
-        String newInviteCode = (mask & 32) != 0 ? friendGroupsUiState.inviteCode : inviteCode;
-        FriendGroupDto newConfirmingSharingOff = (mask & 64) != 0 ? friendGroupsUiState.confirmingSharingOff : confirmingSharingOff;
-        String newError = (mask & 128) != 0 ? friendGroupsUiState.error : error;
-        friendGroupsUiState.getClass();
-        // The merged values go through the same a9.j.g calls as the constructor, which repeats
-        // them.
-        a9.j.g("groups", newGroups);
-        a9.j.g("newName", newNewName);
-        a9.j.g("newMetric", newNewMetric);
-        a9.j.g("inviteCode", newInviteCode);
-        return new FriendGroupsUiState(newGroups, newIsLoading, newIsWorking, newNewName, newNewMetric, newInviteCode, newConfirmingSharingOff, newError);
+        // The fields are read whatever the mask says, so a null state always fails here. The
+        // constructor checks the merged values.
+        return new FriendGroupsUiState(
+                pick(mask, KEEP_GROUPS, friendGroupsUiState.groups, groups),
+                pick(mask, KEEP_IS_LOADING, friendGroupsUiState.isLoading, isLoading),
+                pick(mask, KEEP_IS_WORKING, friendGroupsUiState.isWorking, isWorking),
+                pick(mask, KEEP_NEW_NAME, friendGroupsUiState.newName, newName),
+                pick(mask, KEEP_NEW_METRIC, friendGroupsUiState.newMetric, newMetric),
+                pick(mask, KEEP_INVITE_CODE, friendGroupsUiState.inviteCode, inviteCode),
+                pick(mask, KEEP_CONFIRMING_SHARING_OFF, friendGroupsUiState.confirmingSharingOff, confirmingSharingOff),
+                pick(mask, KEEP_ERROR, friendGroupsUiState.error, error));
+    }
+
+    /** Returns the kept value if the bit is set in the mask, otherwise the given one. */
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
     }
 
     /**
@@ -91,12 +103,14 @@
      * confirmingSharingOff or error adds 0 instead of calling hashCode on it.
      */
     public final int hashCode() {
-        int hash = e.c_2.a(A.f_2.j(A.f_2.j(this.groups.hashCode() * 31, 31, this.isLoading), 31, this.isWorking), 31, this.newName);
-        int hash2 = e.c_2.a((this.newMetric.hashCode() + hash) * 31, 31, this.inviteCode);
-        FriendGroupDto friendGroupDto = this.confirmingSharingOff;
-        int result = (hash2 + (friendGroupDto == null ? 0 : friendGroupDto.hashCode())) * 31;
-        String errorText = this.error;
-        return result + (errorText != null ? errorText.hashCode() : 0);
+        int hash = this.groups.hashCode() * 31;
+        hash = A.f_2.j(hash, 31, this.isLoading);
+        hash = A.f_2.j(hash, 31, this.isWorking);
+        hash = e.c_2.a(hash, 31, this.newName);
+        hash = (hash + this.newMetric.hashCode()) * 31;
+        hash = e.c_2.a(hash, 31, this.inviteCode);
+        hash = (hash + Objects.hashCode(this.confirmingSharingOff)) * 31;
+        return hash + Objects.hashCode(this.error);
     }
 
     /**
@@ -104,20 +118,13 @@
      * parenthesis are handed to ProtoBuilder.finish.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FriendGroupsUiState(groups=");
-        sb.append(this.groups);
-        sb.append(", isLoading=");
-        sb.append(this.isLoading);
-        sb.append(", isWorking=");
-        sb.append(this.isWorking);
-        sb.append(", newName=");
-        sb.append(this.newName);
-        sb.append(", newMetric=");
-        sb.append(this.newMetric);
-        sb.append(", inviteCode=");
-        sb.append(this.inviteCode);
-        sb.append(", confirmingSharingOff=");
-        sb.append(this.confirmingSharingOff);
+        StringBuilder sb = new StringBuilder("FriendGroupsUiState(groups=").append(this.groups);
+        sb.append(", isLoading=").append(this.isLoading);
+        sb.append(", isWorking=").append(this.isWorking);
+        sb.append(", newName=").append(this.newName);
+        sb.append(", newMetric=").append(this.newMetric);
+        sb.append(", inviteCode=").append(this.inviteCode);
+        sb.append(", confirmingSharingOff=").append(this.confirmingSharingOff);
         sb.append(", error=");
         return ProtoBuilder.finish(sb, this.error, ")");
     }
